The formatter factory resolves a stored formatter string inconsistently. The substitute-class mapping is consulted only for the class name exactly as written. When that class is missing and the name is shortened by dropping trailing $ segments, a mapping registered for the shorter name is ignored.

If a shortened name does load but its constructor fails, the factory keeps shortening anyway. It then retries with parameters the failed constructor may already have consumed. Every missing intermediate name also dumps a stack trace.

The wanted behaviour:
- Every candidate name honours the mapping.
- The search ends at the first class that exists.
- Each failure is reported once.

Today formatterFactory works in two phases. First it looks up the first CSV field in the substitute table through TableMaster.getRecordForEntry(523, className). If a non-empty mapping is found it replaces the name, and then it tries Class.forName on the result. Only a ClassNotFoundException from that first attempt leads into the fallback loop. The loop strips the last $ segment and pushes it in front of the decoder's remaining fields, then tries Class.forName again on the shortened name. Table 523 is never consulted inside that loop. So a substitution keyed by the shortened name only takes effect when the CSV happens to carry exactly that name with no trailing segments. That is an asymmetry in the factory's one real job, turning a stored string into a formatter.

A concrete case shows it. Take the string "a.B$x,1,2", where no class a.B$x exists, a.B does exist, and table 523 maps "a.B" to "c.D". The first lookup is for "a.B$x" and probably finds nothing, so Class.forName("a.B$x") fails. The loop strips "x" and sets the decoder to "x," followed by the remaining fields, presumably "x,1,2". It then builds a.B directly, never seeing the mapping to c.D. With the resolution I want, the shortened candidate "a.B" is looked up too, and c.D is built with the same "x,1,2" parameters.

The second weakness is inside the loop's own catch. It catches every Exception from an attempt, prints "Unable to create" with a stack trace, and goes round again whenever the name still contains a '$'.

A class that exists but whose constructor throws therefore does not end the search. Worse, the next attempt builds its parameter string from decoder.getRemainingFields() on the same decoder the failed constructor just read from. That decoder is probably partly consumed, so the even shorter class gets parameters that no longer match the stored string.

Consider "a.B$x$y,1" where a.B$x exists but throws. The loop logs, strips "x", and hands a.B whatever is left of "y,1" after the failed read, prefixed with "x". Under the new lines the search stops at a.B$x, because that class exists. The exception is logged once and null is returned, which matches what already happens when the very first attempt fails for any reason other than a missing class.

The third issue is noise. Each shortened name that does not exist prints a full stack trace, even though a missing intermediate name is the expected path of this scheme. Conversely, a plain name without '$' that does not exist prints nothing at all: the ClassNotFoundException catch runs, the loop condition is false at once, and f stays null silently. I want the opposite balance. Missing candidates are expected and quiet. A search that ends with no class prints the existing "FormatterFactory.getFormatter Unable to create = " line once. A class that exists but cannot be built goes to the existing outer catch, with its "formatterCSV =  " line and stack trace.

I considered keeping the two-phase shape and just adding a table 523 lookup inside the loop, plus a break after a non-ClassNotFound failure. That would leave two copies of the reflective construction call: one written with spaces around the braces, one without. It would also keep the decoder mutation. The logic really is a single loop over candidate names, where the untouched first field is simply the first candidate. So I collapse it into one loop inside the existing try. Each pass maps the candidate, tries to load it, and either builds and stops, or shortens and continues, or gives up when no '$' is left.

Splitting out three small private static helpers keeps that loop readable:
- getSubstituteClassName is the table 523 lookup, moved unchanged out of the old try block. It declares Exception, because the lookup previously sat under a catch-all and I do not want to assume what it throws.
- loadFormatterClass turns ClassNotFoundException into null, the "try the next name" signal.
- createFormatter builds the instance.

All other exceptions still propagate to the outer catch (Exception e), whose text and stack trace stay exactly as they are.

createFormatter no longer reuses the factory's decoder. It makes a fresh CSVDecoder from formatterCSV and consumes the class field with getNextField. If segments were dropped, it calls setString with those segments, a comma, and getRemainingFields(). The dropped segments are accumulated in their original order: each newly stripped segment goes in front of the ones stripped before it.

For two strips this gives "x,y," plus the rest, which is exactly the string the old loop produced by prepending twice. When nothing was dropped, the decoder is passed as it stands after the class field, just as before. The factory's own decoder is now used only to read the first field.

createFormatter also checks ANDARFormatter.class.isAssignableFrom before calling the constructor. It throws a ClassCastException naming the class if the check fails. Before, the cast came after newInstance, so a non-formatter class would have run its constructor first. The end result, a logged exception and null, is the same.

One behaviour shifts on purpose. Previously, when the first field was mapped to a substitute that did not exist, the fallback loop went on shortening the substitute's name. Now shortening always works on the name as written in the CSV, and each shortened form gets its own lookup. A mapping target is a full class name chosen by whoever maintains the table. Splitting its segments into formatter parameters was never meaningful, whereas the CSV's trailing segments are by design parameters. The EPiComponentSQLQuery caller passes a table entry's data string straight in and only checks the result. Both success and the null-on-failure contract are preserved for it.

Other edge cases carry over:
- Null or empty input still returns before anything else.
- A null first field still fails inside the try, when Class.forName receives null, and is logged by the outer catch as before.
- The pool still receives every result under the full CSV string, null included, and is still never read.

The method's javadoc and the inline comment need to describe the per-candidate mapping, the stop at the first existing class, and the single report. The comment that used to explain the constructor contract moves onto createFormatter, and the Constructor import is needed for the helper.

A test should pin down several things:
- A mapping registered for a shortened name is used.
- A class that exists but throws in its constructor stops the search, even when its name still contains '$'.
- Two stripped segments reach the constructor in their original order ahead of the original parameters.
- An unknown class without '$' returns null.
- In every case the pool holds the returned value under the input string.

@@ -2,6 +2,7 @@
 
 import Reach.TableMaster;
 
+import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,9 +112,19 @@
   static Map<String,ANDARFormatter> formatterPool = new HashMap<String,ANDARFormatter>();
 
   /**
-   * Returns null for null or empty input, and also when no class could be built. Every result,
-   * null included, is stored in the pool under the full CSV string, replacing any earlier entry.
-   * This method never reads the pool, so each call builds a new instance.
+   * Builds a formatter from a CSV string whose first field names the formatter class and whose
+   * other fields are its parameters.
+   *
+   * The class name is resolved step by step. The name as written is tried first; while no class
+   * of that name exists, the last $-separated segment is dropped from the name and put in front
+   * of the parameters. At every step the name is first looked up in the substitute class table,
+   * so a mapping registered for a shortened name is honoured too. Resolution stops at the first
+   * class that exists: if that class cannot be built, no shorter name is tried.
+   *
+   * Returns null for null or empty input, and also when no class could be built. A failure is
+   * reported once. Every result, null included, is stored in the pool under the full CSV string,
+   * replacing any earlier entry. This method never reads the pool, so each call builds a new
+   * instance.
    */
   public static ANDARFormatter formatterFactory(String formatterCSV)
   {
@@ -124,10 +135,10 @@
 	  // The first field of the string is loaded as a class name.
 	  // If no such class exists, the last $-separated term is dropped
 	  // from the class name, put back in front of the remaining
-	  // parameters, and the load is tried again.
+	  // parameters, and the load is tried again with the shorter name.
+	  // Every name tried, full or shortened, may be mapped to a substitute
+	  // class; the first class that exists ends the search.
 	  // e.g. $package$classname,$field1name,...,$field 10name$
-
-	  boolean bCreated = false;
 
 	  CSVDecoder        decoder   = new CSVDecoder(formatterCSV);
 	  String            className = decoder.getNextField();
@@ -135,57 +146,39 @@
 	  // Normal and expected case
 	  try
 	  {
-		  // Look for a mapped substitute class name
-		  ANDARDBRecord r = TableMaster.getRecordForEntry(523, className);
-		  if (r != null)
+		  // Each pass tries one candidate name, mapped to its substitute class if one is
+		  // registered. While no class of that name exists, the last $ segment moves to the
+		  // front of the parameters: "a.B$x" is retried as "a.B" with "x" prepended. The first
+		  // class that exists ends the search; if it cannot be built, the exception is logged
+		  // below and null is returned, without trying any shorter name.
+		  String leadingParameters = null;
+
+		  while (true)
 		  {
-			  String substClassName = r.getString(TableMaster.data);
-			  
-			  if (substClassName != null && !substClassName.isEmpty())
+			  Class<?> formatterClass = loadFormatterClass(getSubstituteClassName(className));
+
+			  if (formatterClass != null)
 			  {
-				  className = substClassName;
+				  f = createFormatter(formatterClass, formatterCSV, leadingParameters);
+				  break;
 			  }
-			  
-		  }
-
-		  // The class needs a public constructor taking a CSVDecoder. The decoder has already
-		  // consumed the class name, so that constructor reads only the parameters.
-		  f = (ANDARFormatter) Class.forName(className).getConstructor(new Class[] { CSVDecoder.class }).newInstance(new Object[] { decoder });
-		  bCreated = true;
-	  }
-	  catch (ClassNotFoundException e1)
-	  {
-		  Object[] myObj = null;
-
-		  // Only a missing class leads here. Any other failure of the first attempt is logged, and
-		  // null is returned. Each pass moves the last $ segment to the front of the parameters.
-		  // For example, "a.B$x" is tried with "x" prepended. The loop stops at the first success
-		  // or when no '$' is left.
-		  while (bCreated == false && className.contains("$"))
-		  {
+
 			  int p  = className.lastIndexOf('$');
-				
+			  if (p < 0)
+			  {
+				  System.out.println("FormatterFactory.getFormatter Unable to create = "+formatterCSV);
+				  break;
+			  }
+
 			  // Extract the unwanted part
 			  String strUnwanted = className.substring(p+1);
 
 			  // Remove the unwanted part from the classname
 			  className = className.substring(0,p);
-				
-			  // Add it back to the remaining parameters
-			  decoder.setString(strUnwanted+","+decoder.getRemainingFields());
-				
-			  // Try again
-			  try
-			  {
-				  f = (ANDARFormatter) Class.forName(className).getConstructor(new Class[]{CSVDecoder.class}).newInstance(new Object[]{decoder});
-				  bCreated=true;
-			  }
-			  catch (Exception e)
-			  {
-				  System.out.println("FormatterFactory.getFormatter Unable to create = "+formatterCSV);
-				  e.printStackTrace();
-			  }
-			}
+
+			  // Add it back in front of the segments dropped before it
+			  leadingParameters = (leadingParameters == null) ? strUnwanted : strUnwanted+","+leadingParameters;
+		  }
 	  }
 	  catch (Exception e)
 	  {
@@ -197,6 +190,66 @@
 	  return f;
   }
 
+/**
+ * Returns the class name mapped to name in the substitute class table, or name itself when
+ * no mapping, or an empty one, is registered.
+ */
+private static String getSubstituteClassName(String name) throws Exception
+{
+	ANDARDBRecord r = TableMaster.getRecordForEntry(523, name);
+	if (r != null)
+	{
+		String substClassName = r.getString(TableMaster.data);
+
+		if (substClassName != null && !substClassName.isEmpty())
+		{
+			return substClassName;
+		}
+	}
+	return name;
+}
+
+/**
+ * Returns the class of that name, or null when no such class exists.
+ * Any other failure is thrown to the caller.
+ */
+private static Class<?> loadFormatterClass(String name) throws Exception
+{
+	try
+	{
+		return Class.forName(name);
+	}
+	catch (ClassNotFoundException e)
+	{
+		return null;
+	}
+}
+
+/**
+ * Builds a formatter of the given class. The class needs a public constructor taking a
+ * CSVDecoder. The decoder handed to it has already consumed the class name, so that
+ * constructor reads only the parameters: leadingParameters, when not null, followed by the
+ * fields after the class name in formatterCSV. Any failure is thrown to the caller.
+ */
+private static ANDARFormatter createFormatter(Class<?> formatterClass, String formatterCSV, String leadingParameters) throws Exception
+{
+	if (!ANDARFormatter.class.isAssignableFrom(formatterClass))
+	{
+		throw new ClassCastException(formatterClass.getName()+" is not an ANDARFormatter");
+	}
+
+	Constructor<?> constructor = formatterClass.getConstructor(new Class[] { CSVDecoder.class });
+
+	CSVDecoder decoder = new CSVDecoder(formatterCSV);
+	decoder.getNextField();
+	if (leadingParameters != null)
+	{
+		decoder.setString(leadingParameters+","+decoder.getRemainingFields());
+	}
+
+	return (ANDARFormatter) constructor.newInstance(new Object[] { decoder });
+}
+
 public boolean getDisplayInvalidValue() {
 	return displayInvalidValue;
 }
